When there is nothing to claim, the invoice screen still shows the bottom bar with a zero summary, and its select-all box is ticked even though the list is empty. Keep the box clear and hide the bar until records are loaded.

Today updateSummary sums getTotalCount over all groups into totalCount and ticks tvAllSelect whenever count equals totalCount. initView calls updateSummary(0, 0) before anything has loaded, so 0 equals 0 and the box starts out ticked. The same happens when a refresh replies with code 3 and an empty list. The footer, rlyBottom, is always visible. So the user sees a ticked "select all" over nothing, next to a pay button that silently does nothing because records is empty.

updateSummary runs after every change that matters: the initial call in initView, the reset after a code 3 refresh, select-all, and every single-row tap through onItemChecked. That makes it the one place to tie both the box and the footer to the current list. I could toggle the footer in handleMessage for each reply code instead. But that would miss the initial state in initView, and it would spread the rule over several branches. Putting it in updateSummary keeps the rule next to the select-all logic it belongs with.

The box gets an extra condition, totalCount > 0, before the equality check. The footer becomes visible only when CheckUtils.isNotEmpty(records) holds, using the same helper the click handlers already use. I base visibility on the list being non-empty rather than on totalCount, so groups whose counts sum to zero still keep their bar. The initView comment that says the box starts checked becomes false and has to be rewritten.

A code 100 reply probably does not call updateSummary, so the footer keeps whatever state the last summary left. That means it still matches the rows still held in records. A test should pin three states. With an empty list, the box is unchecked and rlyBottom is GONE. With groups of 2 and 3 and count 0, the box is unchecked and the bar is VISIBLE. With count 5, the box is ticked. For example, on first open with no data the current lines give a ticked box and a visible footer reading 0, while the new lines give an unchecked box and a hidden footer. With groups of 2 and 3, selecting all still ticks the box at count 5 as before.

@@ -194,8 +194,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
-        // With records still empty, the summed total is 0 and equals the count 0, so the
-        // select-all box starts out checked.
+        // With records still empty, the select-all box starts unchecked and the footer stays
+        // hidden until a load brings records.
         updateSummary(0, 0);
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         recyclerView.setLayoutManager(new LinearLayoutManager(BillApplyActivity.this));
@@ -309,13 +309,17 @@
         for (ParkingRecordHisDto dto : records) {
             totalCount += dto.getTotalCount();
         }
-        if (count == totalCount) {
+        // An empty list has nothing to select, so the box only checks when there is at least
+        // one record and every record is selected.
+        if (totalCount > 0 && count == totalCount) {
             // setChecked does not fire the click listener, so this does not re-enter
             // onViewClicked.
             tvAllSelect.setChecked(true);
         } else {
             tvAllSelect.setChecked(false);
         }
+        // The footer only makes sense with something to claim, so it is hidden for an empty list.
+        rlyBottom.setVisibility(CheckUtils.isNotEmpty(records) ? View.VISIBLE : View.GONE);
     }
 
 
